When a video preview holder is reused, the player can keep the size of the item it showed earlier. An item narrower than the maximum width shrinks and centers the player. If the next item bound to the same holder is as wide as the maximum, the player stays at the earlier, smaller size and its video plays in the wrong box.

Each bind should give the player the size that suits the current item, whatever came before. Wide items should get the full-size player they get in a fresh holder. Narrow items, and configs that disable video, should behave as they do now.

The fault is in layoutVideo. It does its work only inside the check that itemWidth is less than maxWidth, and that check has no other branch. A narrow item overwrites the width and height in the player's layout params, while an item that is not narrow touches nothing. That is only right if the params still hold their starting values, and nothing in the method makes sure of that.

The starting values come from the constructor, which gives the player view FrameLayout params of MATCH_PARENT by MATCH_PARENT when it has none. The params live as long as the view, and the view lives as long as the holder. The constructor runs once, but bind calls layoutVideo every time an item is assigned. So the full size is a one-time default, and the first narrow item destroys it for good.

A concrete sequence shows it. Take maxWidth 1080 and a first item with itemWidth 720 and itemHeight 1280. The present code sets the params to 720 by 1280 and centers them. Now the same holder is bound to an item with itemWidth 1080. The comparison 1080 < 1080 is false, the block is skipped, and the player is still 720 by 1280. In a fresh holder that second item would have had MATCH_PARENT in both directions, so its layout depends on what was shown before it.

The sequence matters only if itemWidth can differ between two binds of one holder. I expect it can, because layoutVideo first calls the superclass version with the media item, and the existing comment speaks of the item being narrower than the maximum. I should still check where the superclass assigns itemWidth. If the value turned out to be constant for a holder, the new code would do no harm: a holder that is always wide would be given the MATCH_PARENT values it already has.

The remedy is to make the method decide a size on every call instead of only sometimes. When the item is narrower than the maximum, the size is itemWidth by itemHeight, as today. Otherwise it is MATCH_PARENT in both directions, the same pair the constructor uses. With the example above, the first bind still gives 720 by 1280, and the second now gives MATCH_PARENT by MATCH_PARENT. Going back to the narrow item gives 720 by 1280 again, so the order of items no longer matters.

I considered resetting the params in bind before calling layoutVideo, or putting a new FrameLayout params object on the view there. The first splits one decision over two methods and leaves layoutVideo wrong for anyone who calls it directly. The second assumes the parent takes FrameLayout params, while the method itself handles four different params types. Changing the existing object in place respects whichever type the container really uses, so I keep that approach and choose the numbers first.

The centering needs a thought, because the FrameLayout params the constructor creates carry no gravity. Once both sizes go through the same branches, a wide item also gets Gravity.CENTER, the CENTER_IN_PARENT rule, or startToStart and endToEnd set to 0. For a view that fills its parent, centering has no room to move anything, so I see no visible effect. After a narrow item those values are on the params anyway, and clearing them again would be extra work for nothing. The ItemLayoutParams case is the one I would look at on screen, since I am assuming that its anchors agree with a full-size child.

There is a second, smaller gap in the same place. The present code writes fields on the object returned by getLayoutParams and stops there. Android does not notice a changed field by itself; a view is measured again when something requests a layout. On a first bind a layout follows anyway, but a reused holder may already have been measured at the old size. Handing the same object back through setLayoutParams requests that layout, so the corrected size really takes effect. The cost is one layout request per bind with video enabled, at a moment when the item is most likely being laid out regardless.

The outer condition stays as it is. When disableVideo is set, the method still leaves the player's params alone after the superclass call, so those configs see no difference. A params type outside the four known ones also keeps its values: no branch matches it, and setLayoutParams merely receives the object the view already had. The constructor always leaves the view with params, so I add no separate check for a missing object.

Callers have nothing to adapt. PageCallbackRouter asks a VideoViewHolder whether it is playing and, if not, makes its playIcon visible, and neither of those depends on the player's layout size. The signature of layoutVideo stays the same too. The only thing a user can notice is that a wide video following a narrow one now fills the holder instead of sitting in the earlier item's box.

Some comments have to move with the behavior. The one in layoutVideo says that an itemWidth of 1080 leaves the params unchanged, which becomes false, so it should describe both outcomes. The constructor comment should say that its full size is also the one wide items return to, since the two places now have to agree. The notes at the top of the class and in bind should say that sizing happens afresh for each item, so nobody later turns it back into a step that runs only for narrow ones.

A test should bind one holder twice and look at the params of videoView. Narrow then wide must end at MATCH_PARENT both ways, and wide then narrow must end at itemWidth by itemHeight with center gravity. An item exactly as wide as the maximum belongs in the set, because the strict comparison puts it on the full-size side. One more case with disableVideo set should confirm that the params stay as the constructor left them.

@@ -1,7 +1,8 @@
 /*
  * Displays a media item in a preview holder as either a still image or an inline video, and
  * switches between the two. The constructor builds a player view around a surface and inserts it,
- * hidden, beneath the other children; bind sizes it and wires the click listeners. Playback goes
+ * hidden, beneath the other children; bind wires the click listeners and, unless video is disabled,
+ * sizes it afresh for each item, so no size is left over from an earlier one. Playback goes
  * through a MediaPlayer held by the player view. attachListeners creates the player, sets its
  * callbacks and registers this holder's playback target with the controller holder in the
  * selection config; detachListeners and release tear both down. Each player step is skipped when
@@ -73,7 +74,8 @@
 
         ViewGroup container = (ViewGroup) itemView;
         // Full-size params are set only when none exist, so layoutVideo later finds FrameLayout
-        // params it can resize.
+        // params it can resize. layoutVideo returns to this same full size for items that are not
+        // narrower than the maximum, so the two places have to agree.
         if (videoView.getLayoutParams() == null) {
             videoView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -91,7 +93,8 @@
     @Override
     public final void bind(final MediaItem media, int index) {
         super.bind(media, index);
-        // Sizes the player for this item before the click listeners are set.
+        // Sizes the player for this item before the click listeners are set. This is needed on
+        // every bind, since a reused holder still has the size of the item it showed before.
         layoutVideo(media);
 
         // The two ClickListener variants differ only in their second argument: 0 is used for the
@@ -248,40 +251,41 @@
     @Override
     public final void layoutVideo(final MediaItem media) {
         super.layoutVideo(media);
-        // Resizes only when video is enabled and the item is narrower than the maximum. For
-        // example, itemWidth 720 with maxWidth 1080 sets the player to 720 by itemHeight and
-        // centers it, while itemWidth 1080 leaves the params unchanged.
+        // Sets a size on every call while video is enabled, because the params may still hold the
+        // size of an earlier item. For example, itemWidth 720 with maxWidth 1080 sets the player
+        // to 720 by itemHeight and centers it, while itemWidth 1080 returns it to the full size
+        // given in the constructor.
         if (!selectionConfig.disableVideo) {
-            int maxWidth = this.maxWidth;
-            int itemWidth = this.itemWidth;
-            if (itemWidth < maxWidth) {
-                ViewGroup.LayoutParams params = videoView.getLayoutParams();
-                int i = itemHeight;
-                // Each params type centers the view by its own means: gravity, a center-in-parent
-                // rule, or start and end anchors; any other params type is left unchanged.
-                if (params instanceof FrameLayout.LayoutParams) {
-                    FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) params;
-                    fp.width = itemWidth;
-                    fp.height = i;
-                    fp.gravity = Gravity.CENTER;
-                } else if (params instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) params;
-                    rp.width = itemWidth;
-                    rp.height = i;
-                    rp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                } else if (params instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
-                    lp.width = itemWidth;
-                    lp.height = i;
-                    lp.gravity = Gravity.CENTER;
-                } else if (params instanceof ItemLayoutParams) {
-                    ItemLayoutParams clp = (ItemLayoutParams) params;
-                    clp.width = itemWidth;
-                    clp.height = i;
-                    clp.startToStart = 0;
-                    clp.endToEnd = 0;
-                }
-            }
+            boolean narrow = itemWidth < maxWidth;
+            int width = narrow ? itemWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+            int height = narrow ? itemHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+            ViewGroup.LayoutParams params = videoView.getLayoutParams();
+            // Each params type centers the view by its own means: gravity, a center-in-parent
+            // rule, or start and end anchors; any other params type is left unchanged.
+            if (params instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) params;
+                fp.width = width;
+                fp.height = height;
+                fp.gravity = Gravity.CENTER;
+            } else if (params instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) params;
+                rp.width = width;
+                rp.height = height;
+                rp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            } else if (params instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+                lp.width = width;
+                lp.height = height;
+                lp.gravity = Gravity.CENTER;
+            } else if (params instanceof ItemLayoutParams) {
+                ItemLayoutParams clp = (ItemLayoutParams) params;
+                clp.width = width;
+                clp.height = height;
+                clp.startToStart = 0;
+                clp.endToEnd = 0;
+            }
+            // Setting the params again requests a layout, which changing the fields does not.
+            videoView.setLayoutParams(params);
         }
     }
 
